Wrong view types in the graphic sub-menu binding fail with an unhelpful ClassCastException. If rcv_category or rcv_list exists but is not an EpoxyRecyclerView, inflate crashes with a bare cast error instead of saying which ID is wrong. inflate also insists that the root is a LinearLayout, although the binding only keeps it as a View. The two getters fail the same anonymous way on bindings made from image views. Any type mismatch should be reported with the view's resource ID and the class actually found. Any root type should be accepted, and correct layouts should behave exactly as they do today.

Today inflate looks up each recycler with findChildViewById and immediately casts the result to EpoxyRecyclerView. The null check that follows only covers one case: the ID is absent from the layout. That case gets a readable NullPointerException naming the resource. If the ID is present but the layout declares some other view there, for example a plain RecyclerView, the cast fails first. The ClassCastException only mentions two class names and says nothing about which ID was involved. The same is true of the root: it is cast to LinearLayout before being handed to a constructor whose parameter is just View, so that cast buys nothing and can only fail.

The getters share the weakness. The class has a second constructor taking an ImageView, and CollectionItemView builds bindings through it with an image view and a ShapeableImageView. On such an instance categoryRecycler holds a ShapeableImageView and listRecycler an ImageView. Calling getRcvCategory or getRcvList there casts them to EpoxyRecyclerView and throws a ClassCastException. The comment on getRcvList already admits this for one of the two getters.

I want a single private helper that takes an owner view for resources, the view to check and the resource ID. If the view is an EpoxyRecyclerView, it returns it typed. Otherwise it throws IllegalStateException with the resolved resource name and the class it actually found. The message is built with concat, in the style the file already uses for its missing-view message. inflate keeps `id` set before each lookup, as now, and passes it to the helper. So the missing case and the wrong-type case both name the view just searched for. The lookups now keep the raw View and check it only after the null test. An absent ID still takes the existing break-to-NullPointerException path, with its unchanged text. A present but wrong-typed view is reported separately, because calling it "missing" would be misleading.

The getters use the same helper, with rootView supplying resources and the R.id constant naming the slot. I considered making the getters return null on a mismatch. But callers are written in Kotlin against a non-null platform type and would then fail later and further away from the cause. Failing at the getter with a named ID is the more honest behaviour. I also considered leaving the getters alone and fixing only inflate. That would keep two different failure styles for the same kind of mismatch in one class.

For the root, the fix is simply to drop the LinearLayout cast and pass root as it is. The rootView field and getRoot are typed View, so nothing downstream depends on the narrower type. Once that cast goes, the LinearLayout import has no other use and should go with it. The comment over the return says the root must be a LinearLayout, and the file header says the getters plainly cast. Both become false and need rewording. The getRcvList comment must now describe the new exception.

Overload resolution at the return statement is unchanged. The arguments are View, EpoxyRecyclerView and EpoxyRecyclerView. The ImageView overload is still not applicable, because EpoxyRecyclerView is not an ImageView. So the (View, View, View) constructor is chosen and rcvCategory still lands in categoryRecycler and rcvList in listRecycler. Assigning findChildViewById's generic result to a View local infers View, which compiles without a cast.

Take a layout where rcv_list is a plain RecyclerView. Now inflate finds rcv_category and casts it fine. It then fails on rcv_list with a ClassCastException naming only RecyclerView and EpoxyRecyclerView. With the helper, it throws IllegalStateException reading "View with ID: " followed by the resource name, something like the app package plus ":id/rcv_list". After that comes " is not an EpoxyRecyclerView but androidx.recyclerview.widget.RecyclerView". Second case: a binding built by CollectionItemView, where getRcvCategory is called. Today that is a ClassCastException on the ShapeableImageView. Afterwards it is an IllegalStateException naming rcv_category and the ShapeableImageView class.

For correct layouts nothing observable changes. Both fragments inflate, read rcvCategory and rcvList, and return binding.root exactly as before. CollectionItemModel reads the public fields directly and never goes through the getters, so its casts to ShapeableImageView and ImageView are untouched. The one behavioural widening is that a root of another ViewGroup type now inflates instead of throwing. The header comment's note about the null parent and dropped layout params stays true and is not part of this fix. The helper also guards against a null stored view, naming it "null" rather than throwing from getClass. The ImageView constructor accepts whatever the caller passes, so a null is possible there.

Tests should pin down four things. An absent rcv_category or rcv_list still produces the NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed view produces IllegalStateException whose message contains the resource name and the found class. A non-LinearLayout root inflates successfully. On a binding built through the ImageView constructor, both getters throw IllegalStateException naming rcv_category and rcv_list respectively.

@@ -1,15 +1,15 @@
 /*
  * Binds a sub-menu layout made of a root and two recycler views, found by the ids rcv_category and
- * rcv_list. inflate builds the layout without a parent, looks up both recyclers and stores them
- * through the three-View constructor. The getters then cast the stored Views back to
- * EpoxyRecyclerView.
+ * rcv_list. inflate builds the layout without a parent, looks up both recyclers, checks that each
+ * really is an EpoxyRecyclerView and stores them through the three-View constructor. The getters
+ * check the stored Views the same way, so a wrong type is reported with the view's ID rather than
+ * as a bare ClassCastException.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -48,24 +48,42 @@
     missingId: {
       // id is set before each lookup, so on failure the message names the view just searched for.
       id = R.id.rcv_category;
-      final EpoxyRecyclerView rcvCategory = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rcv_category);
-      if (rcvCategory == null) {
+      final View rcvCategoryView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rcv_category);
+      if (rcvCategoryView == null) {
         break missingId;
       }
+      // A view that exists but has another type is not "missing"; report it as a wrong type.
+      final EpoxyRecyclerView rcvCategory = requireRecycler(root, rcvCategoryView, id);
 
       id = R.id.rcv_list;
-      final EpoxyRecyclerView rcvList = (EpoxyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rcv_list);
-      if (rcvList == null) {
+      final View rcvListView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.rcv_list);
+      if (rcvListView == null) {
         break missingId;
       }
+      final EpoxyRecyclerView rcvList = requireRecycler(root, rcvListView, id);
 
-      // The root must be a LinearLayout or this throws ClassCastException. The arguments resolve
-      // to the (View, View, View) constructor, so rcvCategory goes to categoryRecycler and rcvList
-      // to listRecycler.
-      return new GraphicSubMenuBinding((LinearLayout) root, rcvCategory, rcvList);
+      // The binding keeps the root as a plain View, so any root type is accepted. The arguments
+      // resolve to the (View, View, View) constructor, so rcvCategory goes to categoryRecycler and
+      // rcvList to listRecycler.
+      return new GraphicSubMenuBinding(root, rcvCategory, rcvList);
     }
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as an EpoxyRecyclerView, or throws IllegalStateException naming the resource id
+   * and the class actually found, instead of a bare ClassCastException.
+   */
+  private static EpoxyRecyclerView requireRecycler(final View owner, final View view,
+      final int id) {
+    if (view instanceof EpoxyRecyclerView) {
+      return (EpoxyRecyclerView) view;
+    }
+    final String name = owner.getResources().getResourceName(id);
+    final String found = view == null ? "null" : view.getClass().getName();
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is not an EpoxyRecyclerView but ").concat(found));
   }
 
   @Override
@@ -75,12 +93,13 @@
 
   /** The category strip (rcv_category). */
   public EpoxyRecyclerView getRcvCategory() {
-    return (EpoxyRecyclerView) categoryRecycler;
+    return requireRecycler(rootView, categoryRecycler, R.id.rcv_category);
   }
 
   /** The item grid (rcv_list). */
   public EpoxyRecyclerView getRcvList() {
-    // For an instance built with the ImageView constructor, this cast throws ClassCastException.
-    return (EpoxyRecyclerView) listRecycler;
+    // For an instance built with the ImageView constructor, this throws IllegalStateException
+    // naming rcv_list, because the stored view is an ImageView.
+    return requireRecycler(rootView, listRecycler, R.id.rcv_list);
   }
 }
